RequestPair trusts every result it is handed. A failure from a request that belongs to neither slot counts as the primary failing, and an unknown success is still passed to the parent. A primary failure that arrives after the pair is paused or cleared starts the fallback anyway, and a success after clearing brings a cleared request back to life. A fallback failure is also reported upward while the primary is running again or has already succeeded. Unknown and outdated results should be ignored, and the parent should hear of failure only when both requests have failed.

The two callbacks decide what happens next purely from who is calling, and they do even that loosely. In onRequestFailed the test is whether the request is not the second one, so everything else lands in the branch that marks the first FAILED. In onRequestSuccess a request that matches neither slot changes no state, but the code falls through to the parent notification. Neither method looks at the state the pair had already given the sender.

That missing look at the state is the more likely source of trouble. Both pause and clear move firstState away from RUNNING before they call the inner request. If a failure of the first is delivered afterwards, or from inside that call, onRequestFailed overwrites PAUSED or CLEARED with FAILED and begins the fallback, because secondState is not RUNNING. A load then starts in a pair that its owner has just stopped.

Take a cleared pair, with both states CLEARED, and call onRequestFailed with the first request. Under the present lines firstState becomes FAILED, secondState becomes RUNNING and secondRequest.begin() is called. Under the new lines the first is recognised, its state is not RUNNING, and the method returns with both states still CLEARED. With PAUSED in firstState the outcome is the same: today the fallback starts, afterwards nothing moves and begin can restart the first as usual.

For failures I use one rule: the sender must be one of the two inner requests and must be RUNNING. This is safe for failures reported synchronously, since begin sets firstState to RUNNING before firstRequest.begin(), and the fallback is likewise marked RUNNING before it is begun. The rule also stops a repeated failure of an already failed primary from restarting a fallback that has finished. I considered recording a paused failure as FAILED without starting the second, but that gains nothing: begin restarts any first request that is not RUNNING, so leaving PAUSED in place is simpler and more truthful.

Success gets a slightly weaker rule. A cleared sender is ignored, because counting it would take the pair out of its cleared state and tell the parent about a load that was abandoned. A paused sender still counts, as it does today. If a load finishes around the moment of the pause, its resource exists, and throwing that away would probably only cause the same work to be done again on resume. Requiring RUNNING for both callbacks would look more symmetrical, but it would discard good results for the sake of tidiness.

There is one more outdated result to deal with, and it comes from begin. That method restarts the first whenever it is not RUNNING, including when it is FAILED and the fallback is still on its way. Both states are then RUNNING. If the fallback fails at that point, the present code sets secondState to FAILED and calls parentCoordinator.onRequestFailed(this), although the first may still deliver. The parent hears of a failure for a pair that is still working.

With the new lines that same input, both RUNNING and the second failing, gives secondState FAILED and no call to the parent, because firstState is not FAILED. Nothing gets lost by staying quiet. If the first then succeeds, the parent is told of the success. If it fails, secondState is no longer RUNNING, so the fallback is begun afresh, and its next failure finds firstState FAILED and goes up. The alternative is to stop the old fallback inside begin, but that could take away a placeholder or an image that is already showing, which is a larger change than this problem calls for. I also leave a fallback success during such a restart reported as it is now.

Matching stays with equals, in the same direction as before, so a pair whose inner requests report themselves behaves as it does now. I expect nested coordinators to pass themselves to the parent, as this one does with this, but it is worth checking that no inner request hands up one of its own children instead. Such a child would currently pass as the first failing and would now be dropped.

The comments have to follow. The one in onRequestSuccess says that the parent is still told of an unknown success, and the one in onRequestFailed says that any request other than the second is treated as the first; both become false. The class comment should state which results count. In pause and clear the order of state change and inner call now carries meaning, so I want a short remark there to keep someone from swapping them.

Tests should pin down an unknown request in both callbacks, with states and parent untouched; a first failure after pause and after clear, with the second never begun; a success after clear for each slot; and a success after pause that still counts. They should also cover the restart case, where the parent hears nothing from the old fallback's failure, and the ordinary sequence of both failing, where the parent hears exactly one failure.

@@ -5,6 +5,10 @@
  * and outside calls see consistent states. Results and permission checks are passed up to the
  * optional parent, and isValidRequest restricts which inner request may act. setRequests must be
  * called before begin, pause, clear or any query, since those dereference both requests.
+ *
+ * Results count only from the two inner requests: a success unless its sender is cleared, a failure
+ * only if its sender is running. Any other result is dropped without changing a state, starting
+ * the fallback or telling the parent.
  */
 package com.wl007.sports.text;
 
@@ -36,7 +40,8 @@
   public void begin() {
     synchronized (requestLock) {
       // A running first request is not restarted; the second is not begun here because it only
-      // starts after the first fails.
+      // starts after the first fails. It may still be running from an earlier round, in which case
+      // its failure is recorded but not reported, because the first may yet succeed.
       if (firstState != RequestState.RUNNING) {
         firstState = RequestState.RUNNING;
         firstRequest.begin();
@@ -48,6 +53,8 @@
   public void pause() {
     synchronized (requestLock) {
       if (firstState == RequestState.RUNNING) {
+        // Marked before the call, so a failure reported from inside it no longer comes from a
+        // running request and cannot start the fallback.
         firstState = RequestState.PAUSED;
         firstRequest.pause();
       }
@@ -62,6 +69,7 @@
   public void clear() {
     synchronized (requestLock) {
       firstState = RequestState.CLEARED;
+      // Already CLEARED here, so any result the first reports from inside this call is dropped.
       firstRequest.clear();
       // The first is cleared unconditionally, the second only if it ever left CLEARED, so a
       // fallback that never started is not touched.
@@ -110,12 +118,22 @@
   @Override
   public void onRequestSuccess(LoadRequest request) {
     synchronized (requestLock) {
-      // Matched by equals; a request equal to neither leaves both states unchanged, yet the parent
-      // is still told of a success.
+      // Matched by equals; a success from a request equal to neither is dropped, and the parent
+      // hears nothing of it.
       if (request.equals(firstRequest)) {
+        // Counting a result that arrives after clear would turn a cleared pair complete. A paused
+        // request still counts, since its resource did load.
+        if (firstState == RequestState.CLEARED) {
+          return;
+        }
         firstState = RequestState.SUCCESS;
       } else if (request.equals(secondRequest)) {
+        if (secondState == RequestState.CLEARED) {
+          return;
+        }
         secondState = RequestState.SUCCESS;
+      } else {
+        return;
       }
       if (parentCoordinator != null) {
         parentCoordinator.onRequestSuccess(this);
@@ -126,22 +144,29 @@
   @Override
   public void onRequestFailed(LoadRequest request) {
     synchronized (requestLock) {
-      // Any request other than the second is treated as the first failing: it marks the first
-      // FAILED, starts the fallback unless already running, and returns without telling the
-      // parent, so only a fallback failure propagates.
-      if (!request.equals(secondRequest)) {
+      // A failure counts only while its sender is running: a paused or cleared pair must not start
+      // anything, and a later begin starts over with the first. A request equal to neither is
+      // dropped.
+      if (request.equals(secondRequest)) {
+        if (secondState != RequestState.RUNNING) {
+          return;
+        }
+        secondState = RequestState.FAILED;
+        // The pair has failed only when both have. If the first was restarted meanwhile, it either
+        // succeeds or starts the fallback again.
+        if (firstState == RequestState.FAILED && parentCoordinator != null) {
+          parentCoordinator.onRequestFailed(this);
+        }
+      } else if (request.equals(firstRequest)) {
+        if (firstState != RequestState.RUNNING) {
+          return;
+        }
+        // The parent is not told here, since the fallback may still succeed.
         firstState = RequestState.FAILED;
         if (secondState != RequestState.RUNNING) {
           secondState = RequestState.RUNNING;
           secondRequest.begin();
         }
-        return;
-      }
-
-      secondState = RequestState.FAILED;
-
-      if (parentCoordinator != null) {
-        parentCoordinator.onRequestFailed(this);
       }
     }
   }
